The distribution test says typing an amount reaches the host as a request and not as an action, but it only looks at the last recorded entry. An action fired along the way goes unnoticed, and when nothing is recorded the check fails with an index error instead of a clear message. The end of the test also never shows what a click on a disabled next does, or that permission can come back.

In the distribution test the digits 1, 5 and 0 are clicked and then only `host.got.get(host.got.size() - 1)` is compared with "?150". The comment above promises more than that: the amount goes to the host as a request, not as an action. Nothing checks the second half. If the keypad also fired an action, say one recorded as "Typed[part]", before the final request, the list could read [Typed[part], ?150] and the assertion would still pass. If the screen recorded nothing at all, size minus one is -1. `ArrayList.get(-1)` then throws IndexOutOfBoundsException, which hides the real problem. The list also still holds whatever the host recorded while the screen was created and inited, so there is no clean window to judge the typing by.

I want the check to match its comment. I clear `host.got` just before typing so only the keypad's traffic is judged. I fail with a readable message if the list is empty. I require every entry to start with "?" and the last one to be "?150". Each failure message after that carries the whole list. I do not pin the intermediate requests to ?1 and ?15, because the comment only promises the final amount. Whether the screen sends one request per key or one at the end is not something the test should fix. For the input 1, 5, 0, the present lines pass with [Typed[part], ?150], and the new lines reject it at the Typed entry. A list of [?1, ?15, ?150] or just [?150] passes under both.

This is not a loosening. Clearing the list only narrows what is looked at, and the old check read nothing but the last entry, which the typing itself produces. The "?150" equality stays, now with a message.

The second weak spot is the tail of the test. After the answer withdraws `#distrib-can-pay`, the test only asserts that next is disabled. It does not show that the host is spared a PayPart. It also does not show that the switch goes both ways. A screen that latches next off for good after the first false would pass as it is. So after the disabling answer I clear the list, click next, and expect "[]". Then I send the same answer with `#distrib-can-pay` back at true. Next must be enabled again, and a click must hand on "[PayPart[part]]" exactly as the first payment did. The answer map is reused, so `#distrib-rest` stays 200.00 throughout.

Nothing outside the test method changes. The `Host` recorder, the `screen` helper and the other tests stay as they are. The comment on the typing step is reworded so it no longer says the amount is sent only as ?150 without qualification. The comment on the withdrawal is extended to cover the click and the restored permission.

@@ -201,12 +201,17 @@
         JPanel p = s.getPanel();
         assertTrue(text(p, "sumInputValueLabel").startsWith("350.00"));
 
-        // Typing 1, 5 and 0 sends the amount to the host as the request ?150, not as an action;
-        // the host answers with updateData.
+        // Typing 1, 5 and 0 sends the amount to the host as requests only, never as an action;
+        // the last request carries the whole amount, ?150, and the host answers with updateData.
+        host.got.clear();
         for (String key : new String[] {"1", "5", "0"}) {
             ((JButton) find(p, "numberButton" + key)).doClick();
         }
-        assertEquals("?150", host.got.get(host.got.size() - 1));
+        assertFalse("typing reached the host", host.got.isEmpty());
+        for (String got : host.got) {
+            assertTrue(host.got.toString(), got.startsWith("?"));
+        }
+        assertEquals(host.got.toString(), "?150", host.got.get(host.got.size() - 1));
         Map<String, Object> answer = new HashMap<String, Object>();
         // The answer gives a rest of 200.00, which is 350.00 - 150.00, and allows paying, so next
         // hands on PayPart with the part field.
@@ -218,9 +223,20 @@
         ((JButton) find(p, "nextButton")).doClick();
         assertEquals("[PayPart[part]]", host.got.toString());
 
-        // Withdrawing the permission in a later answer disables next again.
+        // Withdrawing the permission in a later answer disables next again, and a click on it
+        // then hands nothing on.
         answer.put("#distrib-can-pay", false);
         ((CommonDynamicScreen) s).updateData(answer);
         assertFalse(find(p, "nextButton").isEnabled());
+        host.got.clear();
+        ((JButton) find(p, "nextButton")).doClick();
+        assertEquals("[]", host.got.toString());
+
+        // Giving the permission back enables next once more, and it pays the part as before.
+        answer.put("#distrib-can-pay", true);
+        ((CommonDynamicScreen) s).updateData(answer);
+        assertTrue(find(p, "nextButton").isEnabled());
+        ((JButton) find(p, "nextButton")).doClick();
+        assertEquals("[PayPart[part]]", host.got.toString());
     }
 }
